The tier list for editing a friends-help activity has a removeItem method that does nothing, so the screen that owns the list cannot delete a tier itself. Only the row's delete icon can, and the screen never finds out when that happens, so it cannot update anything that depends on which tiers remain. Deleting a tier from code should work the same way as tapping the icon. A position outside the list should be ignored rather than crash. The owning screen should be able to hear about each deleted tier, with its former position and its data.

Today the adapter has two ways to touch the shared list. addItem appends a SettingsPeopleMoneyBean and calls notifyDataSetChanged. The delete icon's click listener calls list.remove(position) directly and then notifies. removeItem(int position) also exists, but its body is empty. A caller who reads the public API would expect removeItem(1) on a three-tier list to leave two tiers. Today the list keeps all three and nothing refreshes. The method is a silent no-op.

The second gap is that removal happens inside the adapter with no way out. The activity builds the list and passes it to new ModityHelpKillSetingsAdapter(this, list), so it holds the same list object. It can see the list shrink after a tap, but only by polling it. If it shows a tier count, enables a save button, or has to keep a parallel record of what changed, it has nothing to hook into.

I want removeItem to be the only place where an entry leaves the list. The click listener will call removeItem(position) instead of repeating the removal. The Log.d line stays in the listener, so the same message is still written on a tap. removeItem removes the entry, calls notifyDataSetChanged, and then, if a listener has been set, reports the removed position and bean. Because the icon goes through the same method, code deletion and tap deletion cannot drift apart.

For the callback I add a small nested interface, OnItemRemovedListener, with a single onItemRemoved(int position, SettingsPeopleMoneyBean data) method, and a setter for it. There is one listener field and it defaults to null, so the activity's current construction and use behave exactly as before. No callback fires until someone registers one. I considered a broader "list changed" callback that also fires on addItem. However, the caller already knows what it added, since it supplies the bean itself. The only change it cannot observe is a tap on the icon. Keeping the callback to removals keeps the feature aimed at that gap. I pass the bean as well as the position because the position no longer points at it once the callback runs. Without the bean, the caller could not tell which tier went.

removeItem ignores a position that is negative or not below list.size(), and it also returns early when list is null. getCount already treats a null list as zero rows, so removing from it should quietly do nothing rather than throw. The bounds check matters for the icon, not only for outside callers. Each listener captures the position from its last bind. The comment in getView explains that notifyDataSetChanged rebinds visible rows so each icon gets its new index. That rebind comes on the next layout pass, though, not instantly. A quick second tap on the last row can still carry an index equal to the new size. Today that becomes an IndexOutOfBoundsException from list.remove. With the check, it does nothing.

The order inside removeItem is deliberate: remove, notify, then call the listener. When the callback runs, the list and the adapter already show the new state. A listener that reads list.size() or getCount() therefore sees the smaller value. A listener that calls addItem from inside the callback would also work on a consistent list.

Two examples make the difference concrete. Take a list of three tiers, A, B and C. Under the present lines, removeItem(1) leaves A, B, C and the view unchanged. Under the new lines it leaves A, C, refreshes, and a registered listener receives position 1 with bean B. Tapping the icon on the first row currently removes A with no notice to anyone. Afterwards it removes A the same way and the listener receives position 0 with bean A. Calling removeItem(3) or removeItem(-1) on that same three-tier list leaves it untouched and fires no callback, both before and after, since the present method ignores everything.

The header comment describes the delete icon as removing the row's entry directly. That will no longer be exactly true, so I rewrite it. The new text says the icon goes through removeItem, that out-of-range positions are ignored, and that an optional listener hears about each removal. It keeps the point that both methods work on the caller's own list. The getView comment about captured positions stays accurate, because the listener still captures position and still relies on the rebind.

The interface goes at the bottom of the class, beside ViewHolder. Its short Javadoc is in Chinese, matching the existing class comment style. It notes that the position passed is the index from before deletion. Nothing is renamed or removed, and addItem, getCount, getItem and getView keep their current behaviour apart from the routing of the tap.

A test should pin several things down. First, removeItem on a three-entry list leaves the other two in order, and the callback gets the right index and bean. Second, an out-of-range index, either negative or equal to the size, changes nothing and fires no callback. Third, removeItem on an adapter built with a null list does not throw. Fourth, with no listener set, deletion still works. Last, inside the callback the list size already reflects the removal.

@@ -1,8 +1,10 @@
 /*
  * Lists the people-count and price tiers used when editing a friends-help activity, one
  * SettingsPeopleMoneyBean per row, with a delete icon on each. addItem appends to the list and
- * refreshes. The delete icon removes that row's entry and refreshes. Both work on the list passed
- * in, so the caller's list is the one being edited.
+ * refreshes. removeItem, which the delete icon also uses, removes the entry at a position and
+ * refreshes, ignoring positions outside the list, then tells an optional OnItemRemovedListener
+ * which tier went and where it was. Both work on the list passed in, so the caller's list is the
+ * one being edited.
  */
 package com.GarlaRo.cateringplusbusinessv2.adapter;
 
@@ -27,6 +29,8 @@
     Context context;
     LayoutInflater inflater;
     private List<SettingsPeopleMoneyBean> list;
+    // Optional; when null, deletions happen without any callback.
+    private OnItemRemovedListener onItemRemovedListener;
     public ModityHelpKillSetingsAdapter(Context context, List<SettingsPeopleMoneyBean> list){
         this.context=context;
         // The list is stored, not copied; a null list shows zero rows.
@@ -39,8 +43,23 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener){
+        this.onItemRemovedListener=onItemRemovedListener;
+    }
+
+    /**
+     * 删除一条阶梯，position 不在列表范围内时不做任何处理
+     * **/
     public void removeItem(int position){
-
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        SettingsPeopleMoneyBean removed=list.remove(position);
+        // The list and the view are already updated when the listener hears about the removal.
+        this.notifyDataSetChanged();
+        if (onItemRemovedListener!=null){
+            onItemRemovedListener.onItemRemoved(position,removed);
+        }
     }
     @Override
     public int getCount() {
@@ -85,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 Log.d("删除一条数据",String.valueOf(position));
-                list.remove(position);
-                ModityHelpKillSetingsAdapter.this.notifyDataSetChanged();
+                // A second tap before the rebind may carry a stale index; removeItem ignores it
+                // when it falls outside the list.
+                ModityHelpKillSetingsAdapter.this.removeItem(position);
             }
         });
         return convertView;
@@ -100,4 +120,11 @@
         TextView et_price;
         TextView et_people;
     }
+
+    /**
+     * 删除阶梯后的回调，position 为删除前的下标，data 为被删除的阶梯
+     * **/
+    public interface OnItemRemovedListener{
+        void onItemRemoved(int position,SettingsPeopleMoneyBean data);
+    }
 }
